A Button whose checks fail is disabled, but the user is never told why. Every check carries a message meant for the moment it fails, and today those messages only serve to decide whether the button is enabled. Show the message of each failing check below the button, in the theme's error color, for every variant and from the first render on. A message should disappear once its check passes. Blank messages should show nothing, and identical messages should appear only once. A Button without checks should be laid out as it is today.

RenderButton already does most of the work here. It collects into errorMessages the message of every check whose condition evaluates false, and the button is enabled only while every check passes. The comment above that list states the gap directly: the messages are not displayed here. The author of a check writes a text for the user, and the component uses it only as a sign that something failed.

For the user this is a dead end. A greyed-out button gives no hint about what is missing, and a disabled button cannot be pressed to find out. The information is present in the function at the moment the button is drawn, so nothing new has to be parsed or evaluated. It only has to reach the screen.

The text has to sit below the button, and RenderButton does not control the layout it is called from. If I simply emitted Text after the button, a parent that is a Row would place the message beside it, and a parent that is a Box would draw it on top. A Column owned by this component fixes the order whatever the parent is. Column comes from the Compose foundation layout package, which Material 3 itself builds on, because the content of a Button is a RowScope lambda.

I do not want the Column to appear only while there are errors. Switching between a bare button and a wrapped one would move the button to a different place in the composition each time a check flips, and any state remembered inside the button or its child would be lost. So the choice depends on whether the button has checks at all, which normally stays fixed while the user types. The button is the first item in the Column and keeps that place when messages come and go beneath it.

A button without checks takes the other branch and is emitted directly, without a wrapper. That matters because a Column does not pass its minimum constraints on to its children, so a parent that stretches its content could size a wrapped button differently. Buttons with checks accept that small difference, since they need room for the text anyway. Buttons without checks do not have to pay for a feature they do not use.

Both branches need the same button, so the variant selection moves into a private composable, RenderButtonVariant, which takes the raw variant, the click handler, the enabled flag and the values needed for the content. The alternative is to add the messages inside each arm of the when, but that repeats the same wrapper for the primary, borderless and default looks, and a later variant could easily miss it. The matching itself stays as it is, including the lowercase comparison and the default for a null or unknown variant. The handler is typed as () -> Unit, which is what the onClick parameter of a Material button takes.

The drawing of the messages goes into RenderCheckMessages. It uses the error color of the theme's color scheme and the bodySmall text style, so it follows whatever theme surrounds the component. Filtering happens there and not in errorMessages. A check with a blank message that fails must still disable the button, and removing the blank entry from the list that decides enabled would quietly switch the button back on. Two checks that share a message would otherwise print the same sentence twice, so distinct keeps the first occurrence and preserves the order of the checks.

Take a button with two checks whose messages are "Enter a name" and "Accept the terms", where only the second condition evaluates false. At present errorMessages holds just "Accept the terms", the button is disabled, and nothing else appears. With the new code the list and the disabled state are the same, and "Accept the terms" stands under the button in the error color. When that condition becomes true, the list is empty, the button is enabled and the line is gone. If the failing message is three spaces instead, the button is disabled and no text is drawn.

One visible consequence is deliberate. A form that starts empty, with a check that requires input, shows its message as soon as it is first drawn and not only after an interaction. The button is already disabled at that moment, so explaining it then is consistent. Waiting for a first touch would need state that this component does not have, and the disabled button could not supply that touch itself.

A Compose UI test should pin down that a failing check shows its message with the button disabled, and that the message leaves and the button becomes enabled when the bound value changes. It should also cover two failing checks with different messages in order, two with the same message giving one line, and a blank message that disables the button without text. The borderless variant deserves one case, to show that the messages do not depend on the look. A button without checks should still render its child and nothing more.

@@ -1,13 +1,15 @@
 /*
  * Renders a Button component from its JSON props. The child and variant props are read as literal
- * or path-bound strings, and the checks decide whether the button is enabled. The action's event
- * and functionCall objects feed a click handler that is kept with remember. The variant picks a
+ * or path-bound strings, and the checks decide whether the button is enabled; the messages of
+ * failed checks are listed below the button. The action's event and functionCall objects feed a
+ * click handler that is kept with remember. The variant picks a
  * primary-colored Button, a TextButton or a default Button, and each one draws its content through
  * RenderButtonContent. ButtonComponent registers this renderer under the name Button.
  */
 package app.a2ui
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -90,8 +92,8 @@
     }.orEmpty()
 
     // Collects the message of each check whose condition evaluates false. With two checks where
-    // one fails, the list holds one message and the button is disabled, and the messages are not
-    // displayed here.
+    // one fails, the list holds one message, the button is disabled, and the message is drawn below
+    // it. Blank messages stay in this list, because they disable the button too.
     val errorMessages = checks.filter { !CheckEvaluator.evaluate(it.condition, reader, 0) }
         .map { it.message }
     // The button is enabled only while every check passes
@@ -113,6 +115,29 @@
     val accessibility = RuleParser.parseLabelDescription(componentProps["accessibility"])
     val accessibilityLabel = accessibility?.let { DynamicStringResolver.resolveValue(it.label, reader) }
 
+    // Only a button with checks is wrapped in a Column. The choice does not depend on whether a
+    // check fails right now, so the button keeps its place in the composition, and with it its
+    // remembered state, when messages appear or disappear.
+    if (checks.isEmpty()) {
+        RenderButtonVariant(variantRaw, onClick, enabled, childId, renderChild, accessibilityLabel)
+    } else {
+        Column {
+            RenderButtonVariant(variantRaw, onClick, enabled, childId, renderChild, accessibilityLabel)
+            RenderCheckMessages(errorMessages)
+        }
+    }
+}
+
+/** Draws the button itself, without check messages, in the look picked by the variant. */
+@Composable
+private fun RenderButtonVariant(
+    variantRaw: String?,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    childId: String?,
+    renderChild: @Composable (String) -> Unit,
+    accessibilityLabel: String?
+) {
     // The variant is matched ignoring case, so Primary and PRIMARY both pick the primary colors; a
     // null or unknown variant falls to the default Button.
     when (variantRaw?.lowercase()) {
@@ -138,6 +163,19 @@
     }
 }
 
+/** Messages of the failed checks, one Text each; draws nothing when every check passes. */
+@Composable
+private fun RenderCheckMessages(messages: List<String>) {
+    // A blank message has no text to show, and checks that share a message show it once.
+    messages.filter { it.isNotBlank() }.distinct().forEach { message ->
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** Button content: the child component, else the accessibility label, else a default text. */
 @Composable
 private fun RenderButtonContent(
